When the device detail screen asks for a firmware version and the device is offline or the answer gets lost, nothing more happens. The view model stays silent, so the screen cannot tell a slow device from one that will never reply, and cannot offer a retry.

Let the screen observe where the latest version request stands, through `getOtaVersionStateLiveData()`: waiting, answered, or out of time after ten seconds. Asking again starts a fresh wait. An answer that arrives late must still be published as it is today, and updates on the existing device data must not change.

`requestOtaVersion` stores the device, sets `pendingOptType` to `CHECK_MQTT_OTA_VERSION` and calls `queryDeviceState`. The HTTP response is deliberately left unhandled, because the version arrives later as an operation result on `optListener`. The only thing an observer ever sees is `deviceLiveData.setValue(device)`, which runs once a successful result for the requested device finds the request still pending. If that result never comes, `pendingOptType` simply keeps its value and no observer is told anything. Silence means both "still on its way" and "never coming".

`DeviceDetailFragment` is built on this view model, so this is where the screen has to learn the difference. I want a second observable beside the device: a small state with three values, `WAITING`, `ANSWERED` and `TIMED_OUT`. I keep it separate instead of pushing a null or marked device through `deviceLiveData`, since existing observers of that data probably expect a real device every time it fires. They should go on receiving exactly the updates they receive now.

The tempting alternative is to use the HTTP callback that is already there and report failure from it. That would answer a different question. The comment beside the call says the version comes as an operation result, so an accepted HTTP request says nothing about whether the device replied. A deadline covers all the ways an answer can go missing, including a result that is not successful, which is never published today. I prefer that to treating every other message type as a final failure, because some of them may only be intermediate. The cost is that an outright refusal is also shown only once the ten seconds are over.

The deadline is a `Runnable` posted to a `Handler` on the main looper. The listener already uses `setValue`, which LiveData permits only on the main thread, so results and the timeout run on the same thread and cannot race. Setting `WAITING` inside `requestOtaVersion` also needs the main thread. A fragment most likely calls it from there, but any other caller should be checked.

Take a device that never replies. Under the present lines, `pendingOptType` stays at `CHECK_MQTT_OTA_VERSION` and observers get nothing, however long they wait. Under the new ones the state goes to `WAITING` at once and to `TIMED_OUT` after 10000 milliseconds. Now take a device whose matching result arrives after two seconds. Today `deviceLiveData` fires once. Afterwards it still fires once, preceded by `ANSWERED`, and the timeout is cancelled so it cannot overwrite that state later.

A late answer needs care. The timeout must not reset `pendingOptType`, or a result arriving at twelve seconds would be dropped although it is published today. So the timeout changes only the state, and the late result moves it from `TIMED_OUT` to `ANSWERED` and delivers the device as before. A second request removes the old deadline before posting a new one, otherwise the first one would cut the second wait short. The deadline is also posted before the query goes out, so even a result delivered during that call finds something to cancel.

Order matters in the listener too. I publish `ANSWERED` before the device, because an observer of the device might immediately ask again. With the opposite order, that new request's `WAITING` would be overwritten by the old `ANSWERED` and its deadline cancelled. `onCleared` has to remove the pending callback as well, so that the handler does not hold a dead view model until the time runs out. The header comment should describe the new state and its time limit.

Tests should drive the main looper's clock and pin down four cases: silence ends in `TIMED_OUT`, a timely result gives `ANSWERED` and never times out afterwards, a result after the deadline still publishes the device, and a repeated request gets the full ten seconds. One more check should confirm that nothing fires after the view model is cleared.

@@ -3,9 +3,14 @@
  * on deviceLiveData. The request's HTTP callback is ignored; the answer comes through optListener,
  * which the constructor registers with the shared manager and onCleared removes. A result is
  * published only if it is a successful CHECK_MQTT_OTA_VERSION result for the requested device and
- * that request is still pending, so one request yields at most one update.
+ * that request is still pending, so one request yields at most one update. The progress of the
+ * latest request is published on otaVersionStateLiveData, which reports a timeout when no such
+ * result comes within OTA_ANSWER_TIMEOUT_MS.
  */
 package com.jalretra.mksmarthome.ui.smarthome.device.detail;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -27,6 +32,30 @@
      * results for the same device are dropped.
      */
     private SmartHomeOptType pendingOptType= SmartHomeOptType.NONE;
+    /** Where the latest version request stands. */
+    public enum OtaVersionState {
+        /** Sent, and no matching result has come yet. */
+        WAITING,
+        /** The matching result came; its device follows on deviceLiveData. */
+        ANSWERED,
+        /** No matching result came in time. A late one still turns this into ANSWERED. */
+        TIMED_OUT
+    }
+    /** How long a request may stay WAITING, in milliseconds. */
+    private static final long OTA_ANSWER_TIMEOUT_MS = 10000;
+    private MutableLiveData<OtaVersionState> otaVersionStateLiveData = new MutableLiveData<>();
+    /** Holds no value until the first requestOtaVersion. */
+    public MutableLiveData<OtaVersionState> getOtaVersionStateLiveData() {
+        return otaVersionStateLiveData;
+    }
+    private Handler timeoutHandler=new Handler(Looper.getMainLooper());
+    // Leaves pendingOptType alone, so that a late result is still published.
+    private Runnable answerTimeout=new Runnable() {
+        @Override
+        public void run() {
+            otaVersionStateLiveData.setValue(OtaVersionState.TIMED_OUT);
+        }
+    };
     private MutableLiveData<SmartDevice> deviceLiveData = new MutableLiveData<>();
     public MutableLiveData<SmartDevice> getDeviceLiveData() {
         return deviceLiveData;
@@ -42,6 +71,9 @@
                 }
                 if(pendingOptType == SmartHomeOptType.CHECK_MQTT_OTA_VERSION){
                     pendingOptType=SmartHomeOptType.NONE;
+                    timeoutHandler.removeCallbacks(answerTimeout);
+                    // Before the device, whose observers may start a new request.
+                    otaVersionStateLiveData.setValue(OtaVersionState.ANSWERED);
                     deviceLiveData.setValue(device);
                 }
             }
@@ -51,6 +83,10 @@
     public void requestOtaVersion(SmartDevice device){
         this.device=device;
         pendingOptType=SmartHomeOptType.CHECK_MQTT_OTA_VERSION;
+        // A repeated request gets the full waiting time again.
+        timeoutHandler.removeCallbacks(answerTimeout);
+        otaVersionStateLiveData.setValue(OtaVersionState.WAITING);
+        timeoutHandler.postDelayed(answerTimeout,OTA_ANSWER_TIMEOUT_MS);
         // The response is left unhandled; the version arrives later as an operation result on
         // optListener.
         SmartDeviceControlManager.getInstance().queryDeviceState(0,String.valueOf(device.getDEVICEID()), new HttpCallback<BaseModel>() {
@@ -67,6 +103,7 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        timeoutHandler.removeCallbacks(answerTimeout);
         SmartDeviceControlManager.getInstance().removeDeviceListener(optListener);
     }
 }
